The settings tests leave several promises unchecked. After a failed push switch-off, the logout test claims the user stays logged in but never checks. Nothing shows that repeated failures never reach the confirmation dialog. Ignoring the first account-deletion prompt is only checked on the server side. The cache label is tested at one size only. Notifications are never switched back on. One test bundles settings pages, the welcome consent dialog and WebView extras, so a failure there is hard to place. Tighten these cases and split that test so each concern stands alone.

The logout test sets `Push.fail = true`, taps logout and waits for the "操作失败" toast. It then checks that exactly one disable call was made. The comment above that step says the user stays logged in, but nothing after the toast checks the token, a started activity or whether the screen is finishing. The token is checked only later, after "ignore", and at the very end of the test, after a real logout. A regression that logged the user out even on a push failure would still pass the failure step. I want the token to be non-empty, no activity to have been started and `s` not to be finishing, all right after the toast.

The same gap is larger when failures repeat. Each tap asks push to switch off, and each refusal should be reported on its own. The confirmation dialog should never appear, and the user should never be logged out. I plan a separate test that sets `fail` and taps three times. Each round resets `ShadowToast` before the tap, so `waitForToast` cannot be satisfied by the previous round's toast, and then checks that `Push.disabled` has reached the round number. At the end it checks, as the existing test already does after "ignore", that no dialog shown since the count was taken is still showing. It also checks the token, that no activity was started and that neither `s` nor `main` is finishing.

The `Push` shadow keeps its counts and switches in statics. The comment says "the logout test resets them before use". With a second test installing the shadow, four lines of manual zeroing in each test invite drift. The new test also leaves `fail` set to true, which would leak into whichever test runs next if that test forgot one field. I will give the shadow a small `reset` that zeroes both counts and sets `fail` false and `delay` 0. Both push tests call it right after opening settings. I will also update the comment so it says every test installing the shadow resets first. The logout test then sets only `fail = true` after the reset, so its first round behaves exactly as before.

For account deletion, the test taps delete, then "ignore", then delete again. After that it only checks `assertSame(u, server.user(...))`. That confirms the server kept the user but says nothing about the client. The ignore path could clear the token or start the login screen locally and still pass. Right after the second prompt opens, I will check that the token is still the one captured at the start, that `d` started no activity and that `d` is not finishing. Because `getNextStartedActivity` returns null when nothing is queued, this check does not consume the later `LoginActivity` intent that the test asserts after confirming.

The cache test writes 1 MB under `img` and 0.5 MB at the top, and expects "1.5MB". After clearing it expects "0.0KB". That pins one unit and one rounding. It does not show that kilobytes are used below a megabyte, that deeper directories are counted, or that a fresh visit reads the size again. I cannot simply start with an empty cache and expect "0.0KB". Logging in and opening Mine may well write small files that round away inside "1.5MB" but would not vanish at kilobyte scale. So the new test first clears through the screen and waits for "0.0KB". That state is known to be empty, because the existing test already asserts `list().length == 0` after clearing.

From that empty state the values follow from the format the existing expectations show: one decimal, with 1024 as the step. Writing 512 bytes gives 512 / 1024 = 0.5, so a fresh settings screen should read "0.5KB". Adding 2 MB two levels down, under `img/thumbs`, gives 2 × 1024 × 1024 + 512 bytes, about 2.0005 MB, which should read "2.0MB". Clearing from that screen must bring the label back to "0.0KB" and empty the directory. Today none of these three values is checked.

I use fresh activities rather than returning to the same one. Whether `SettingsActivity` recomputes the size on resume is probably not guaranteed, and the test should not depend on it. A small helper builds a new `SettingsActivity` and, like `openSettings`, waits until the latest dialog is no longer showing. By then `openSettings` has already run once, so `latestDialog()` has a dialog to return.

Writing cache files takes three lines each time: resolve the path under `getCacheDir()`, create the parents, write the bytes. The new test needs this twice and the existing one twice. I will add a static helper that takes a relative path and a byte count and returns the file. It declares `IOException`, since `Files.write` throws it, so `java.io.IOException` needs importing. The existing test then writes "img/a" with 1024 × 1024 bytes and "b" with 512 × 1024 bytes. These are the same files as before, and it no longer needs its own `dir` local. Its "1.5MB", "0.0KB" and empty-directory checks stay as they are.

The notification row test turns notifications off, feeds back the result and expects "已关闭". It never shows that the status can come back. A screen that only ever downgraded the label would pass. I will turn notifications back on through the same `NotificationManager` shadow, feed the same intent back through `receiveResult`, and expect "已打开". The request comes from `getNextStartedActivityForResult`, so reusing `push` is exactly what the existing step already does.

`legalRowsOpenTheirPages` does three unrelated things in one body. It checks the three settings rows against the shared base. It builds `WelcomeActivity` and follows both consent links. It starts `WebViewActivity` with missing extras. If the welcome part fails, the settings part is masked. The WebView extras have nothing to do with "legal rows" at all. I will end the first test after the privacy page. The welcome check becomes its own test that logs in and builds `WelcomeActivity` directly. The extras check becomes a third test.

Nothing is lost by the split. The welcome test runs after a login, just as before, so the app is in the same logged-in state when `WelcomeActivity` starts. `latestDialog()` is still the consent dialog, because `WelcomeActivity`'s setup is the last thing to show one. The URLs, titles and the `consent.isShowing()` check stay the same. The extras test previously built its intents from `w`. Without a welcome screen it builds them from the application context, which `Intent(Context, Class)` accepts and which `buildActivity` uses unchanged. The title fallback to the URL and the "参数错误" toast with `isFinishing` are checked exactly as before.

Each new login uses its own number: 406 for the cache test, 407 for the repeated push failure, 408 for welcome and 409 for the WebView extras. This keeps the stub server's users apart from the 401–405 already in use. The shadow-installing test carries the same `@Config(shadows = Push.class, instrumentedPackages = "com.umeng")` as the logout test, so the shadow is active for it.

I considered folding the repeated-failure rounds into the existing logout test. That test already juggles failure, a delayed double tap, ignore and confirm. It also carries a running total of 4 disable calls, and more rounds would make that total harder to follow. A separate test keeps the arithmetic local: three taps give three disable calls. It also leaves the existing count of four untouched.

None of this changes production code or loosens any assertion. Every existing check remains, some with extra checks beside them. The only comment made false is the one on the `Push` statics, and it is rewritten. The header comment still describes the file accurately, since the same screens and dialogs are covered, only in more tests.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -59,12 +60,20 @@
     @Implements(PushAgent.class)
     public static class Push {
         /**
-         * Static, so the counts outlive shadow instances and tests; the logout test resets them
-         * before use.
+         * Static, so the counts outlive shadow instances and tests; every test that installs the
+         * shadow calls reset before use.
          */
         static int disabled, enabled;
         static boolean fail;
         static long delay;
+
+        /** Zeroes both counts and makes the next answers succeed at once. */
+        static void reset() {
+            disabled = 0;
+            enabled = 0;
+            fail = false;
+            delay = 0;
+        }
 
         @Implementation
         public void enable(IUmengCallback cb) {
@@ -98,15 +107,28 @@
         assertEquals(cls.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A fresh settings screen, so the cache size is read again; waits like openSettings does. */
+    private SettingsActivity reopenSettings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitUntil(() -> !latestDialog().isShowing());
+        return s;
+    }
+
+    /** Writes a file of the given size under the app's cache directory, creating its parents. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     @Test
     public void cacheSizeVersionAndClearing() throws Exception {
         login("13900070401", 1);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "img");
-        dir.mkdirs();
         // 1 MB in a subdirectory plus 0.5 MB at the top of the cache gives the 1.5MB shown.
-        Files.write(new File(dir, "a").toPath(), new byte[1024 * 1024]);
-        Files.write(new File(app.getCacheDir(), "b").toPath(), new byte[512 * 1024]);
+        cacheFile("img/a", 1024 * 1024);
+        cacheFile("b", 512 * 1024);
         SettingsActivity s = openSettings();
         assertEquals("版本：v1.0.0", t(s, R.id.version));
         assertEquals("1.5MB", t(s, R.id.cache_size));
@@ -118,19 +140,40 @@
     }
 
     @Test
+    public void cacheSizeIsReadAfreshOnEachVisit() throws Exception {
+        login("13900070406", 1);
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        SettingsActivity s = openSettings();
+        // Clearing first gives a known empty cache, whatever logging in may have written.
+        click(s, R.id.clear_cache);
+        waitUntil(() -> t(s, R.id.cache_size).equals("0.0KB"));
+        // Half a kilobyte stays in kilobytes with one decimal place.
+        cacheFile("notes/x", 512);
+        assertEquals("0.5KB", t(reopenSettings(), R.id.cache_size));
+        // Two directory levels down still count; 2 MB plus the 512 bytes reads 2.0MB.
+        cacheFile("img/thumbs/c", 2 * 1024 * 1024);
+        SettingsActivity again = reopenSettings();
+        assertEquals("2.0MB", t(again, R.id.cache_size));
+        click(again, R.id.clear_cache);
+        waitUntil(() -> t(again, R.id.cache_size).equals("0.0KB"));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     @Config(shadows = Push.class, instrumentedPackages = "com.umeng")
     public void logOutAfterPushIsDisabled() {
         login("13900070402", 1);
         SettingsActivity s = openSettings();
-        Push.disabled = 0;
-        Push.enabled = 0;
-        Push.delay = 0;
+        Push.reset();
         // A failed disable shows a failure toast after one disable call, and the user stays logged
         // in.
         Push.fail = true;
         click(s, R.id.logout);
         waitForToast("操作失败");
         assertEquals(1, Push.disabled);
+        assertFalse(SPreferencesUtil.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         Push.fail = false;
         Push.delay = 1000;
         final int before = ShadowDialog.getShownDialogs().size();
@@ -165,6 +208,29 @@
     }
 
     @Test
+    @Config(shadows = Push.class, instrumentedPackages = "com.umeng")
+    public void repeatedPushFailuresNeverLogOut() {
+        login("13900070407", 1);
+        SettingsActivity s = openSettings();
+        Push.reset();
+        Push.fail = true;
+        final int before = ShadowDialog.getShownDialogs().size();
+        // Each tap asks push to switch off once and each refusal gets its own toast.
+        for (int i = 1; i <= 3; i++) {
+            ShadowToast.reset();
+            click(s, R.id.logout);
+            waitForToast("操作失败");
+            assertEquals(i, Push.disabled);
+        }
+        // No dialog from these taps is left showing, and the user is still logged in here.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.subList(before, shown.size()).stream().anyMatch(Dialog::isShowing));
+        assertFalse(SPreferencesUtil.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing() || main.isFinishing());
+    }
+
+    @Test
     public void deleteAccountEndsItOnTheServer() {
         State.User u = login("13900070403", 1);
         String token = SPreferencesUtil.getInstance().getToken();
@@ -174,8 +240,11 @@
         click(d, R.id.delete_account);
         click(latestDialog().findViewById(R.id.ignore));
         click(d, R.id.delete_account);
-        // Ignoring the first prompt left the server user in place.
+        // Ignoring the first prompt left the server user, the token and the screen in place.
         assertSame(u, server.user("13900070403"));
+        assertEquals(token, SPreferencesUtil.getInstance().getToken());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
         click(latestDialog().findViewById(R.id.confirm));
         waitForToast("账号已注销");
         assertNull(server.user("13900070403"));
@@ -210,6 +279,10 @@
         shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         shadowOf(s).receiveResult(push, 0, null);
         assertEquals("已关闭", t(s, R.id.pushStatus));
+        // Turning them back on and returning again brings the status back to open.
+        shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        shadowOf(s).receiveResult(push, 0, null);
+        assertEquals("已打开", t(s, R.id.pushStatus));
         click(s, R.id.permissions);
         Intent perms = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, perms.getAction());
@@ -231,7 +304,11 @@
         shadowOf(s).clearNextStartedActivities();
         click(s, R.id.privacy_protocol);
         MineTest.openWeb(s, "隐私协议", base + "privacy/agreement");
-
+    }
+
+    @Test
+    public void welcomeConsentLinksOpenTheirPages() {
+        login("13900070408", 1);
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog consent = latestDialog();
         click(consent.findViewById(R.id.agreement_1));
@@ -241,12 +318,17 @@
         MineTest.openWeb(w, "用户服务协议", "http://m.lender.example/activity/#/user/service/agreement");
         // Opening either agreement link leaves the consent dialog showing.
         assertTrue(consent.isShowing());
-
+    }
+
+    @Test
+    public void webViewFallsBackOnMissingExtras() {
+        login("13900070409", 1);
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // With no title extra, the URL itself becomes the title; with no URL, the screen shows a
         // parameter-error toast and finishes.
-        Intent noTitle = new Intent(w, WebViewActivity.class).putExtra("extra_url", "http://m.app.example/x");
+        Intent noTitle = new Intent(app, WebViewActivity.class).putExtra("extra_url", "http://m.app.example/x");
         assertEquals("http://m.app.example/x", t(Robolectric.buildActivity(WebViewActivity.class, noTitle).setup().get(), R.id.title_text));
-        WebViewActivity noUrl = Robolectric.buildActivity(WebViewActivity.class, new Intent(w, WebViewActivity.class)).setup().get();
+        WebViewActivity noUrl = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(noUrl.isFinishing());
     }
